Once the player reaches a state, nothing records where it came from. An ERROR state looks the same whether loading failed or playback broke off. A READY state cannot say whether it follows a fresh prelaunch or a previous error. Code reacting to a state change has to keep its own copy of the last state to tell these apart, and that is easy to get wrong.

Each state should answer which state it was reached from, with no answer for the initial one, and there should be a direct check for coming out of an error. States must stay immutable.

Today a state object holds exactly one thing, the final `mState` tag set by its constructor. Every transition goes through one of the protected goToAuthorized methods. Each of them logs "from ---> to" at verbose level and returns a freshly built subclass. Once that object is returned, the origin survives only in the log line. The player manager replaces its `mState` with whatever comes back, so the previous object is dropped and the information is gone. The manager probably also drives the UI, which reacts to `isReady` and `isError`. An error reached from LOADING and one reached from PLAYING call for different reactions, yet both report only "ERROR".

The natural place to record the origin is the authorized moves themselves. Every transition, warned or not, ends in one of them, and subclasses call them directly for the moves they allow. Hooking in there covers the CREATE, PRELAUNCHING, LOADING, PLAYING and READY subclasses without touching them. I add a private `mPreviousState` field of the `State` enum type. A small private helper fills it on the object that was just built and returns that object. Each authorized method wraps its `new FtvPlayerStateX()` in that helper.

I could instead pass the previous tag through constructors. The subclasses build with no arguments, and every authorized method calls them that way, so that route means changing all six sibling classes and their constructors. It is the cleaner immutable form, but it spreads one small feature across seven files. Another option is to store the whole previous state object. That builds an ever-growing chain that is kept alive and serialized along with every state. Storing only the enum tag keeps each object small and breaks nothing.

The field cannot be final, because it is written after construction, so immutability needs care. The helper writes it only on the object it just created, before returning it. No caller can hold that object yet. The object the caller invoked the transition on is never touched, so the header's promise that the called-on object stays unchanged still holds. I update the header comment so it says a new state also remembers the tag it came from. I leave the remarks on `mState` alone, since the is-checks still read only that tag.

For the public surface, `previousName()` mirrors `name()` and returns the enum's name as a String. That keeps the protected `State` enum out of callers' hands. It returns null when there is no previous state. That is the case for the object from `getInitialState()` and for any state built directly rather than by a transition. I also add `cameFromError()`, next to the other is-checks. It is the case the UI most likely needs, for example offering a retry after READY has been reached again following an error. It compares tags by identity, as `isState` does, so a null previous state simply gives false.

Some examples. Today `getInitialState().goToPrelaunching()` yields an object whose `name()` is "PRELAUNCHING" and that knows nothing else. Afterwards `previousName()` on it gives "CREATE", and on the initial state itself it gives null. A LOADING state moving to error yields a state with `name()` "ERROR" and `previousName()` "LOADING". An unexpected move also records its origin. Say the base `goToReady` runs from ERROR: the warning is still logged, and the READY result reports "ERROR" as its previous name, so `cameFromError()` is true.

Nothing existing changes for callers. The is-checks, the log texts, the returned subclasses and the transitions themselves stay exactly as they are. The manager keeps assigning the returned state as before and gets the same kind of object. The default serialized form gains one enum field. These objects are probably only serialized within the running app rather than stored long term, but that is worth confirming.

A test should pin down the following. The initial state has a null `previousName()` and `cameFromError()` false. Each authorized move records the calling state's name. The state a transition was called on keeps a null or unchanged previous tag afterwards. A warned, unexpected move records its origin too. `cameFromError()` is true only right after ERROR and turns false again on the following transition.

@@ -1,6 +1,7 @@
 /*
  * Models the player's lifecycle as immutable state objects. Each object carries one State tag, and
- * every transition returns a new object instead of changing the current one. The public goTo
+ * every transition returns a new object instead of changing the current one; that new object also
+ * remembers the tag of the state it was reached from. The public goTo
  * methods in this base class log a warning that the move is unexpected, but they still perform it
  * through the matching goToAuthorized method, so the caller always gets a new state. Subclasses
  * override the goTo methods for the moves they allow and call the authorized version directly,
@@ -33,9 +34,23 @@
    */
   protected final State mState;
 
+  /**
+   * Tag of the state this object was reached from, or null for a state built directly, such as the
+   * initial CREATE. Written only by the authorized moves, on the object they have just built and
+   * before handing it out, so a state is never changed once a caller holds it.
+   */
+  private State mPreviousState;
+
   /* Getters / Setters */
   public String name() {
     return mState.name();
+  }
+
+  /**
+   * Name of the state this one was reached from, or null if it was not reached by a transition.
+   */
+  public String previousName() {
+    return mPreviousState == null ? null : mPreviousState.name();
   }
 
   /* Target states */
@@ -99,6 +114,10 @@
     return isState(State.STOPPED);
   }
 
+  public boolean cameFromError() {
+    return mPreviousState == State.ERROR;
+  }
+
 
   /* Protected utils */
   protected FtvPlayerState goToAuthorizedPrelaunching() {
@@ -106,36 +125,43 @@
     // on which public goTo a subclass overrides. Each one logs the move as "from ---> to" at
     // verbose level.
     Log.v(LOG_TAG, "Go to " + mState.name() + " ---> " + State.PRELAUNCHING.name());
-    return new FtvPlayerStatePrelaunching();
+    return recordOrigin(new FtvPlayerStatePrelaunching());
   }
 
   protected FtvPlayerState goToAuthorizedReady() {
     Log.v(LOG_TAG, "Go to " + mState.name() + " ---> " + State.READY.name());
-    return new FtvPlayerStateReady();
+    return recordOrigin(new FtvPlayerStateReady());
   }
 
   protected FtvPlayerState goToAuthorizedLoading() {
     Log.v(LOG_TAG, "Go to " + mState.name() + " ---> " + State.LOADING.name());
-    return new FtvPlayerStateLoading();
+    return recordOrigin(new FtvPlayerStateLoading());
   }
 
   protected FtvPlayerState goToAuthorizedPlaying() {
     Log.v(LOG_TAG, "Go to " + mState.name() + " ---> " + State.PLAYING.name());
-    return new FtvPlayerStatePlaying();
+    return recordOrigin(new FtvPlayerStatePlaying());
   }
 
   protected FtvPlayerState goToAuthorizedError() {
     Log.v(LOG_TAG, "Go to " + mState.name() + " ---> " + State.ERROR.name());
-    return new FtvPlayerStateError();
+    return recordOrigin(new FtvPlayerStateError());
   }
 
   protected FtvPlayerState goToAuthorizedStopped() {
     Log.v(LOG_TAG, "Go to " + mState.name() + " ---> " + State.STOPPED.name());
-    return new FtvPlayerStateStopped();
+    return recordOrigin(new FtvPlayerStateStopped());
   }
 
 
   /* Private utils */
+  private FtvPlayerState recordOrigin(final FtvPlayerState pNext) {
+    // The new object is still private to this call, so recording its origin keeps it immutable
+    // for every caller; the current state is left untouched.
+    pNext.mPreviousState = mState;
+    return pNext;
+  }
+
   private boolean isState(final State pState) {
     // Identity comparison is exact here because enum constants are singletons.
     return mState == pState;
